In the recently accessed list, an entry whose menu code has no icon and label of its own is never given any. Its row keeps whatever the recycled holder showed for another entry, so it can look like Favorites while standing for something else, and that misleads the user about what a tap opens. Every row should show visuals that belong to its own entry. Entries with an unlisted code should show their own title next to the error icon, as `Other` entries already do. All listed codes must keep their present icons and labels.

The `when` on `item.code` does two jobs at once. It decides which icon and label belong to a menu code, and it writes them into the holder. Each listed branch calls `setImageDrawable` on `holder.icon` and assigns `holder.description.text`. The last branch, `else -> {}`, does neither, so for an unlisted code the decision is simply missing and nothing is written.

In a `RecyclerView` that gap is visible to the user, because holders are reused. The existing comment admits it: an unlisted code leaves the icon and text as the recycled holder last showed them. On a freshly created holder the row shows whatever the layout starts with, which is probably blank. On a reused one it shows another entry's identity, and which one depends on scroll order.

This is worse than a cosmetic slip, because the header comment says that a tap passes the row's code to `onClickFunction`. The row therefore acts for its own entry while displaying a different one. A user who taps what looks like Favorites gets whatever the dialog does with the unlisted code.

Take a concrete case. A holder is first bound to an entry with code `Favorite`, so it shows `ic_favorite_lib` and the `menuFavorites` string. It is then rebound to an entry titled "Reports" whose code matches no listed branch. Under the present lines `else` runs and does nothing, so the row still shows the favourite icon and the favourites label. Under the new lines the same rebind gives `ic_alert_error_lib` and the text "Reports".

The right fallback already exists in this code. The `Other` branch handles an entry without a fixed label by showing `item.title` next to `ic_alert_error_lib`. An unlisted code is in the same position: the app has no name for it, but the entry carries its own title. Treating both alike avoids a new string or drawable and gives the user a row that can at least be recognised.

The smallest repair would be to copy the two statements from `Other` into `else`. That cures the symptom but keeps the structure that allowed it. As long as `when` is a statement whose branches write to the holder, any branch may set only one of the two views, or none, and the compiler accepts it. Fourteen branches already repeat the same pair of calls, and the one that matters here is the one that forgot them.

I prefer to turn the `when` into an expression that yields a small value, `RowVisuals`, holding a drawable id and an optional string id. Used as an expression, the `when` must produce a value on every path, so an empty branch no longer compiles. The two writes to the holder then happen once, after the `when`, for every bind. That makes the guarantee structural instead of something each new branch has to remember.

Another option is a map from code to visuals with a default on lookup. It would work, but the `when` is already here, its order and comments are familiar, and the compiler insists on its `else`, whereas a map leaves the missing key to whoever writes the lookup. A plain `Pair` would also do, but `visuals.icon` and `visuals.label` read better than `first` and `second` when both are integers. The class can be private to this file, since nothing outside has a reason to use it.

The label needs some care, because there are two sources for it. Most codes use a string resource, while `Other` and the fallback use `item.title`. Making `label` a nullable resource id with a default of null expresses this: a null label means the entry's own title. The final assignment resolves the resource when there is one and otherwise takes the title. A `HomeMenu` entry still gets `ic_home_lib` and the `menuHome` string even if its title says something else, because its label id is not null and the title is never consulted.

There are a few edge cases. A null code, if the model allows one, also reaches `else` and is handled like any other unlisted code. If an unlisted entry has a null or empty title, the text becomes empty, which is still better than another entry's label, and the error icon marks the row as unusual. The codes that share visuals, `HomeMenu` with `StartScreen` and `CentralTaskMenu` with `ProcessMenu` for the icon, keep sharing them. The `Menu` entry that the dialog appends keeps `ic_toggle_lib` and `seeAll`.

The comments have to follow the behaviour. The one above the `when` says that unlisted codes leave the old visuals in place, which becomes false, so it should describe the fallback and why every branch yields a value. The header says the label is chosen by the menu code, so it should also mention entries that show their own title. `RecentlyAccessedDialog` builds the adapter with a context, the menu items and its `onClick`, and none of that has to change. The only difference the dialog's users see is in rows with unlisted codes.

A test should pin down the rebind, since a single bind on a new holder would not expose the fault clearly. It should bind one holder to a `Favorite` entry, rebind the same holder to an entry with an unlisted or null code and a distinctive title, and check that the description is that title. A second case should rebind that holder to a listed code and expect the fixed label again, so that the fallback does not leak in the other direction. A table of the listed codes with their expected string ids would guard the rewritten branches against a swapped resource, which is the most likely mistake in this kind of rewrite.

@@ -1,5 +1,6 @@
 /*
  * Turns each MenuCacheModel into a row with a tinted icon and a label chosen by its menu code.
+ * An entry whose code has no fixed label shows its own title instead.
  * onCreateViewHolder inflates the row layout and wraps it in RecentlyAccessedViewHolder.
  * onBindViewHolder tints both images, sets the click handler and picks the icon and text. A tap
  * passes the row's code to onClickFunction, which RecentlyAccessedDialog supplies as its onClick.
@@ -15,6 +16,11 @@
 import br.com.welrelia.fluiglib.core.enums.EnumMenuResponseType
 import br.com.welrelia.fluiglib.core.navigation.model.MenuCacheModel
 import br.com.welrelia.fluiglib.core.utils.ColorUtils
+
+/**
+ * Drawable and string ids for one row. A null label means the row shows the entry's own title.
+ */
+private class RowVisuals(val icon: Int, val label: Int? = null)
 
 /**
  * Rows appear in the order of items, one row per element, read by position on each bind.
@@ -51,68 +57,29 @@
 
         // Some codes share visuals: HomeMenu and StartScreen both show the home icon and the
         // menuHome label, and CentralTaskMenu and ProcessMenu share the workflow icon. A code not
-        // listed falls to else, which leaves the icon and text as the recycled holder last showed
-        // them.
-        when (item.code) {
-            EnumMenuResponseType.HomeMenu -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuHome)
-            }
-            EnumMenuResponseType.CentralTaskMenu -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bpm_workflow_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuDashboard)
-            }
-            EnumMenuResponseType.ProcessMenu -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bpm_workflow_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuProcess)
-            }
-            EnumMenuResponseType.DocumentsMenu -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_documents_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuDocuments)
-            }
-            EnumMenuResponseType.PagesMenu -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pages_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuPages)
-            }
-            EnumMenuResponseType.SocialMenu -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_communities_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuSocial)
-            }
-            EnumMenuResponseType.CommunitiesMenu -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_communities_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuCommunities)
-            }
-            EnumMenuResponseType.FollowingMenu -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_connections_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuConnections)
-            }
-            EnumMenuResponseType.Substitute -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_substitutes_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuSubstitutes)
-            }
-            EnumMenuResponseType.Notification -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bell_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuNotifications)
-            }
-            EnumMenuResponseType.Favorite -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuFavorites)
-            }
-            EnumMenuResponseType.StartScreen -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.menuHome)
-            }
+        // listed falls to else, which shows the entry's own title next to the error icon, as Other
+        // does. Every branch yields a value, so a recycled holder never keeps its old visuals.
+        val visuals = when (item.code) {
+            EnumMenuResponseType.HomeMenu -> RowVisuals(R.drawable.ic_home_lib, R.string.menuHome)
+            EnumMenuResponseType.CentralTaskMenu -> RowVisuals(R.drawable.ic_bpm_workflow_lib, R.string.menuDashboard)
+            EnumMenuResponseType.ProcessMenu -> RowVisuals(R.drawable.ic_bpm_workflow_lib, R.string.menuProcess)
+            EnumMenuResponseType.DocumentsMenu -> RowVisuals(R.drawable.ic_documents_lib, R.string.menuDocuments)
+            EnumMenuResponseType.PagesMenu -> RowVisuals(R.drawable.ic_pages_lib, R.string.menuPages)
+            EnumMenuResponseType.SocialMenu -> RowVisuals(R.drawable.ic_communities_lib, R.string.menuSocial)
+            EnumMenuResponseType.CommunitiesMenu -> RowVisuals(R.drawable.ic_communities_lib, R.string.menuCommunities)
+            EnumMenuResponseType.FollowingMenu -> RowVisuals(R.drawable.ic_connections_lib, R.string.menuConnections)
+            EnumMenuResponseType.Substitute -> RowVisuals(R.drawable.ic_substitutes_lib, R.string.menuSubstitutes)
+            EnumMenuResponseType.Notification -> RowVisuals(R.drawable.ic_bell_lib, R.string.menuNotifications)
+            EnumMenuResponseType.Favorite -> RowVisuals(R.drawable.ic_favorite_lib, R.string.menuFavorites)
+            EnumMenuResponseType.StartScreen -> RowVisuals(R.drawable.ic_home_lib, R.string.menuHome)
             // Other has no fixed label, so the entry's own title is shown next to the error icon.
-            EnumMenuResponseType.Other -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_error_lib))
-                holder.description.text = item.title
-            }
+            EnumMenuResponseType.Other -> RowVisuals(R.drawable.ic_alert_error_lib)
             // This is the entry that RecentlyAccessedDialog appends after the recent items.
-            EnumMenuResponseType.Menu -> {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_lib))
-                holder.description.text = ContextCompat.getString(context, R.string.seeAll)
-            }
-            else -> {}
+            EnumMenuResponseType.Menu -> RowVisuals(R.drawable.ic_toggle_lib, R.string.seeAll)
+            else -> RowVisuals(R.drawable.ic_alert_error_lib)
         }
+
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, visuals.icon))
+        holder.description.text = visuals.label?.let { ContextCompat.getString(context, it) } ?: item.title
     }
 }
